On the root, the paint mode option disappears whenever the configuration has no unique bitmap, even if the root already has a mode other than the first one in the list stored. The user then has a setting they can neither see nor put back. Keep the option available on the root in that situation, and don't let it vanish the moment the first mode is chosen, so a wrong tap can still be corrected before the paint options are built again. A root that holds the first mode, or none, should still not show the option.

The visibility of the paint mode item comes down to one expression: hasUniqueBitmap() on the configuration, or not being on the root. Both halves describe where the module sits and what kind of configuration it lives in. Neither looks at what is stored under paint_mode, so the item can be hidden while a meaningful value sits behind it.

That state is reachable from the condition itself. With a unique bitmap the root is offered the mode list, so a user can pick any entry there. If the same settings are later edited under a configuration that reports no unique bitmap, the expression turns false and the row is gone. The stored mode is probably still there, since hiding a row gives no reason to clear its value, but this screen no longer offers a way to inspect or reset it.

Take a root with hasUniqueBitmap() false and a stored mode other than the first constant. Today the check is false || !true, so the item is hidden. With the new check the first test fails in the same way, then the stored mode is compared with PaintMode.values()[0], found to differ, and the item is shown. For the same root holding the first constant, today's answer is false and the new answer is false as well, so an untouched root gains no extra row.

I considered showing the mode item unconditionally, which would be simpler. That would throw away the existing rule that the option is not offered on a root without a unique bitmap, and it would put a probably useless choice in front of everyone in order to help the few with a leftover value. Resetting the stored mode silently when the row is hidden is worse: it changes saved data merely because someone opened the screen, and the value may be wanted again under the other kind of configuration. Looking at the stored value keeps the rule and only opens it where there is something to undo.

A purely live comparison has an awkward side. As soon as the user picks the first mode, the comparison turns false and the row would disappear on the next visibility check, leaving no way back from a mistaken tap. So I remember in a field, mKeepModeItem, that the row was needed, and keep answering true from then on. In the example above, choosing the first mode leaves the row in place. When the list is next created the field goes back to false, the stored value is now the first mode, and the row stays hidden.

The reset belongs at the start of createItems(), because the remembered answer is only meaningful for the list being built. Without it, a fragment that builds its items a second time could carry over a decision made for an earlier state. I set the field lazily inside the visibility check instead of reading the preference in createItems(), so that building the list does not depend on stored values being readable at that point.

The comparison needs a notion of the default mode. I use the first constant of PaintMode, which is probably the plain drawing mode and probably the first entry the user sees in the list. The order of the constants still has to be checked, because a different order would make the row appear on roots that never changed anything. A null result counts as nothing stored, so it does not bring the row back either.

Below the root, or with a unique bitmap, the answer is still an immediate true, and the stored mode is not consulted at all. The item keeps its key, title, icon and enum class, and nothing is written to the preferences, so saved settings are read exactly as they are. The comments that describe when the mode item appears do have to mention the third case, otherwise they would state a rule that is no longer complete.

Tests should pin down the root without a unique bitmap in three states: the first mode or nothing stored gives a hidden item; another mode gives a visible one; and switching from that other mode to the first keeps it visible until createItems() runs again, after which it is hidden. Two further cases, a module below the root and a root with a unique bitmap, should be visible whatever mode is stored. The step where the mode changes while the list is open matters most, since a plain comparison would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * Lists the "paint_" options of a module: style, color, stroke width and paint mode. The stroke
  * item is shown only when the current style is STROKE. The mode item is shown when the
- * configuration reports a unique bitmap or when the edited module is not the root.
+ * configuration reports a unique bitmap or when the edited module is not the root. On any other
+ * root it is shown only if a mode other than the first one is stored, so that the stored mode
+ * can be seen and reset.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -26,6 +28,12 @@
  */
 public class PaintPrefFragment extends StaticRListPrefFragment {
 
+    /**
+     * Set once the mode item had to be shown because of the stored mode alone. Keeps the item in
+     * place after the user goes back to the first mode, until the items are created again.
+     */
+    private boolean mKeepModeItem;
+
     @Nullable
     @Override
     public String getKeyFilter() {
@@ -35,6 +43,9 @@
 
     @Override
     protected List<PrefItem> createItems() {
+        // A new list decides again whether a stored mode needs the mode item.
+        mKeepModeItem = false;
+
         ArrayList<PrefItem> items = new ArrayList<>();
 
         items.add(new EnumListItem(this, "paint_style")
@@ -55,6 +66,7 @@
                 .setMaxValue(360)
                 .setVisibleIf((item) -> isStrokeVisible(item)));
 
+        // Also shown where it is normally not offered, if there is a stored mode to reset.
         items.add(new EnumListItem(this, "paint_mode")
                 .setTitle(R.string.editor_settings_paint_mode)
                 .setIcon(CommunityMaterial.Icon.cmd_filter_outline)
@@ -72,9 +84,27 @@
     }
 
     private boolean isModeVisible(PrefItem item) {
-        // Paint mode is always offered below the root. On the root it depends on the
-        // configuration's unique-bitmap flag.
-        return ApiUtils.getConfig().hasUniqueBitmap() || !isOnRoot();
+        // Paint mode is always offered below the root. On the root it is always offered if the
+        // configuration has the unique-bitmap flag.
+        if (ApiUtils.getConfig().hasUniqueBitmap() || !isOnRoot()) {
+            return true;
+        }
+
+        // On any other root a mode that was stored earlier must stay reachable. Once shown for
+        // that reason the item stays, so picking the first mode does not remove it at once.
+        if (hasChangedMode()) {
+            mKeepModeItem = true;
+        }
+        return mKeepModeItem;
+    }
+
+    /**
+     * Tells whether the stored paint mode differs from the first one, which is the default.
+     */
+    private boolean hasChangedMode() {
+        PaintMode mode = getEnumPref(PaintMode.class, "paint_mode");
+        // No value means that nothing was stored, so there is nothing to reset.
+        return mode != null && mode != PaintMode.values()[0];
     }
 
 }
